The privacy command can change the setting, but a player cannot find out what it is set to now. The only way to learn it is to run "on" or "off" and see whether the command answers "already on" or "already off", and that changes the setting whenever the guess is wrong. Players should be able to check their current privacy state without touching it. The state should be reported the same way messaging treats it, so a player who never set anything sees it as off.

The command accepts one free string argument and suggests "on" and "off". It loads the player's section from `plugin.players()`, or builds a fresh `YamlConfiguration` when none is stored. It compares the word case-insensitively and writes `can_receive_messages`: false for "on", true for "off". Both branches store the section under the player's UUID and save. Any other word falls through to the red "Invalid Option!" message. Nothing in this flow reads the flag back to the player. The only feedback about the current state comes from the guard that refuses a change that would do nothing. So the only way to probe the state is to attempt a change.

I want a read-only query that fits the command's existing shape. A third keyword in the same string argument, "status", is the natural fit. The argument is already free text with replaced suggestions, so I can add the word to the suggestion array and give it an `equalsIgnoreCase` branch beside the other two. A separate subcommand or a second optional argument would mean restructuring the `withArguments`/`executesPlayer` setup for a single extra word. Making a bare `/privacy` report the state would need the argument to become optional, which changes how the command is registered. The keyword keeps the argument required and the registration untouched.

The important part is how a missing key is reported. The existing comments say a missing key lets messages through and does not count as private. WhisperCommand and ReplyCommand probably read it the same way, with receiving enabled by default. So the status branch computes "can receive" as `!section.contains("can_receive_messages") || section.getBoolean("can_receive_messages")`. Privacy is on exactly when that is false. This means a fresh player, a player who ran "off", and a player whose key was never written all see "off". Only a stored value other than a boolean true shows "on". That matches the condition the "on" guard already uses for "already on".

The status branch must not call `plugin.players().set` or `save()`. For a fresh player the section is a throwaway `YamlConfiguration`, and storing it would create an empty entry just because someone asked. The branch only sends a message and returns. The header comment currently says each branch stores and saves, and it describes the suggestions as on/off. Once a branch that writes nothing exists, both statements become false, so I am rewording that part of the comment. The invalid-option text tells users to use "on" or "off". It should now name "status" too, otherwise the hint points away from the new option. That is the one existing message that changes. The "on" and "off" texts and behaviour stay exactly as they are.

Two examples. Take a player with no stored section who types `/privacy status`. Today that hits the else branch and prints "Invalid Option! Use "on" or "off"". After the change the section is the fresh empty configuration, `contains` is false, so can-receive is true. The player sees "Your privacy setting is off" and nothing is stored. Now take a player who earlier ran `/privacy on`, so `can_receive_messages` is stored as false. `/privacy STATUS` (matched case-insensitively) now gives can-receive false and prints "Your privacy setting is on". Today it would again be the invalid-option error.

Edge cases are few. A stored true reports off, the same as a missing key. A non-boolean value under the key makes `getBoolean` return false, so it reports on. The "on" guard would also treat that value as already on, so the two branches agree. Because the query never writes, running it repeatedly has no side effects.

A test should pin down several things. Status on a player with no section reports off and leaves `plugin.players()` without an entry for that UUID. Status after "on" reports on and after "off" reports off. The argument is matched regardless of case. The invalid-option message names all three words.

@@ -1,9 +1,11 @@
 /*
  * Toggles whether a player accepts private messages by writing the can_receive_messages flag in
  * their stored section: "on" sets it to false and "off" sets it to true. The argument is a free
- * string with on/off suggestions and is matched case-insensitively, so any other word only gets an
- * error. Each branch refuses a change that would do nothing, stores the section under the player's
- * UUID and saves. WhisperCommand and ReplyCommand read the flag from the recipient's section, and
+ * string with on/off/status suggestions and is matched case-insensitively, so any other word only
+ * gets an error. "status" only reports the current setting, treating a missing key as off, and
+ * neither stores nor saves anything. The on and off branches each refuse a change that would do
+ * nothing, store the section under the player's UUID and save. WhisperCommand and ReplyCommand read
+ * the flag from the recipient's section, and
  * skip it for senders who hold the bypass permission.
  */
 package gg.melravel.bookshelf.command.impl.essentials.vanilla.privacy;
@@ -20,7 +22,7 @@
 public class PrivacyCommand extends CommandAPICommand {
     public PrivacyCommand(BookshelfPlugin plugin) {
         super("privacy");
-        withArguments(new StringArgument("value").replaceSuggestions(ArgumentSuggestions.strings(info-> new String[]{"on", "off"})));
+        withArguments(new StringArgument("value").replaceSuggestions(ArgumentSuggestions.strings(info-> new String[]{"on", "off", "status"})));
         executesPlayer((player, args) -> {
             if(args.get(0) instanceof String value) {
                 var section = plugin.players().getSection(player.getUniqueId());
@@ -51,8 +53,17 @@
                     player.sendMessage(MiniMessageHelper.deserialize("You can now receive private messages"));
                     plugin.players().set(player.getUniqueId(), section);
                     plugin.players().save();
+                }else if(value.equalsIgnoreCase("status")) {
+                    // Read-only: a missing key lets messages through, so it reports as off, and a
+                    // freshly created section is never stored or saved here.
+                    boolean canReceive = !section.contains("can_receive_messages") || section.getBoolean("can_receive_messages");
+                    if (canReceive) {
+                        player.sendMessage(MiniMessageHelper.deserialize("Your privacy setting is off"));
+                    } else {
+                        player.sendMessage(MiniMessageHelper.deserialize("Your privacy setting is on"));
+                    }
                 }else{
-                    player.sendMessage(MiniMessageHelper.deserialize("<red>Invalid Option! Use \"on\" or \"off\""));
+                    player.sendMessage(MiniMessageHelper.deserialize("<red>Invalid Option! Use \"on\", \"off\" or \"status\""));
                 }
             }
         });
